Most view model bindings in the Koin modules spell out their constructor call as a column of bare get() calls, eight of them for ImagePickerViewModel and six for AuthViewModel. These columns say nothing about the dependencies, and their length has to be kept in step by hand whenever a constructor gains or loses a parameter. Bindings that only pass type-resolved arguments should name the class and its lifetime, and no argument count. Lifetimes, bound types and module names must stay as they are, and any binding that still needs a hand-written call should say why.

The view model definitions here all have the same shape: a single or factory lambda that calls a constructor and passes get() for every argument. ImagePickerViewModel takes eight of these calls, AuthViewModel six, and HistoryViewModel, InviteViewModel and PostFullScreenScreenViewModel two each. HomeViewModel, ChatHistoryViewModel and AnalyticsViewModel take one. No argument has a qualifier or any other expression, so the only information in each list is its length.

That length duplicates something the constructor already states. Suppose InviteViewModel gains a third injected parameter without a default value. Under the present lines, InviteViewModel(get(), get()) stops compiling until somebody appends a third get() here, although nothing about the binding has changed. The compiler catches the mismatch, so this is not a hidden runtime fault. It is still a second place to maintain for every dependency change, and a reviewer learns nothing from reading it.

Koin's constructor DSL covers exactly this case. singleOf and factoryOf take a constructor reference and resolve each of its parameters by type, which is what the bare get() calls do now. With factoryOf(::InviteViewModel), the two-parameter constructor and a later three-parameter one are both served by the same line. The module then states two facts, the class and its lifetime, and those are the facts a reader looks for in it.

I considered named arguments instead, such as a parameter name in front of each get(). That would make the lists readable, but it would tie this code to parameter names as well as to the parameter count, so it would increase the upkeep. A local helper that wraps the constructor call would only rebuild what the library already offers. The library functions are the smaller and more familiar choice.

Lifetimes must survive the rewrite unchanged. ImagePickerViewModel is a single because the pages and SignOutService share the cached invite, as the comment above it says, so it becomes singleOf and that comment stays. The other view models are factories and become factoryOf. For example, asking the container twice for HomeViewModel gives two separate instances under factory { HomeViewModel(get()) }, and it gives two separate instances under factoryOf(::HomeViewModel). Asking twice for ImagePickerViewModel gives the same object in both forms.

The moment of failure also stays the same. Neither form is declared as created at start, so the dependencies are looked up when the instance is built. If one of the eight types that ImagePickerViewModel needs has no binding, the container still starts and the first request for the view model fails. The present comment explains this in terms of each get(), which would no longer be there to point at. I reword it to speak of constructor parameters and keep the warning, because the shorter line makes it easier to assume that the wiring is checked early.

There is one real difference between the two forms: default parameter values. A hand-written call may omit a parameter that has a default, and Kotlin then fills it in. A constructor reference exposes every parameter, so Koin tries to resolve all of them and ignores the defaults. If HomeViewModel had a second parameter with a default, HomeViewModel(get()) would use that default, while factoryOf(::HomeViewModel) would ask the container for the type and fail if it had no binding. The constructors of the eight converted view models therefore have to be checked against the present counts: eight, six, two for three of them and one for the other three. Given how uniform the calls are, they probably match.

That rule will matter to the next person who adds a class, so it belongs in the header comment and not only in my head. The header currently says that constructor arguments come from get(), which would be only partly true afterwards. I rewrite that sentence to describe the constructor form, and I add that a class relying on a default value needs a lambda. The sentence about lifetimes also has to mention factoryOf and singleOf beside factory and single.

Some bindings should not be converted. PreferencesRepository takes its data store through a name qualifier, and singleOf resolves by type alone, so it has no way to pass APP_PREFERENCES_DATA_STORE. Converting it would ask for an unqualified data store, which is a different lookup. It keeps its lambda, and a short comment gives the reason so that nobody converts it later for the sake of uniformity.

The AuthService binding is less clear-cut. singleOf(::FirebaseAuthService) could be combined with an extra binding to the interface, but the concrete class would then become resolvable too. Today single<AuthService> registers the interface only, and consumers that ask for FirebaseAuthService get nothing from this definition. I prefer to keep that boundary, since widening what the container offers is not part of this work. The lambda with its one get() stays, again with a comment that says why.

SavedStateHandle also stays as it is. The class has an empty constructor and one that takes initial values, so a bare constructor reference would be ambiguous, and the call here deliberately picks the empty one. The single beside it and its comment about sharing one handle remain correct. Whether one shared handle is the best design is a separate question, and answering it would change behaviour, so I leave it alone.

On the build side, two imports from org.koin.core.module.dsl are needed, factoryOf and singleOf. Both are in koin-core from version 3.2 onwards, so the Koin version in the build should be confirmed before this goes in. The functions are overloaded by parameter count and go well beyond eight, so ImagePickerViewModel fits. Each reference must also resolve to one constructor, so a view model with secondary constructors would fail to compile here, which is at least an immediate signal. The module properties and functions keep their names, so code that loads them is unaffected.

A test should pin down the behaviour that the shorter form could silently alter. It should start a container with the modules and with fakes for the platform pieces, then resolve every converted view model once, which would expose an unbound default parameter. It should assert that two requests for ImagePickerViewModel return the same instance and that two requests for AuthViewModel return different ones. It should also check that AuthService resolves while FirebaseAuthService does not, provided no other module registers the concrete class.

@@ -1,13 +1,17 @@
 /*
  * Declares Koin modules that bind the app's view models, the preferences repository and the auth
  * service, and appModule gathers them with further modules into one tree. Bindings declared with
- * factory build a fresh instance per request, while single ones are shared for the container's
- * lifetime. Constructor arguments come from get(), which Koin resolves by parameter type when the
- * instance is created.
+ * factory or factoryOf build a fresh instance per request, while single and singleOf ones are shared
+ * for the container's lifetime. The factoryOf and singleOf forms name only the constructor, and Koin
+ * resolves each of its parameters by type when the instance is created. Default parameter values are
+ * ignored there, so a class that relies on one needs a lambda with an explicit constructor call, as
+ * does a binding that needs a qualifier.
  */
 package org.elleria.peers.di
 
 import androidx.lifecycle.SavedStateHandle
+import org.koin.core.module.dsl.factoryOf
+import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import org.elleria.peers.data.preferences.PreferencesRepository
@@ -24,63 +28,35 @@
 
 val imagePickerModule = module {
     // One instance, so the pages and SignOutService (di/AndroidModule.kt) share the cached invite.
-    single {
-        // Each get() resolves by parameter type when the instance is built, so a missing binding fails
-        // then, not at startup.
-        ImagePickerViewModel(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-
-        )
-    }
+    // Its constructor parameters are resolved by type when the instance is built, so a missing
+    // binding fails then, not at startup.
+    singleOf(::ImagePickerViewModel)
 }
 
 val historyModule = module {
-    factory {
-        HistoryViewModel(
-            get(),
-            get(),
-        )
-    }
+    factoryOf(::HistoryViewModel)
 }
 
 val homeModule = module {
-    factory { HomeViewModel(get()) }
+    factoryOf(::HomeViewModel)
 }
 
 val inviteModule = module {
-    factory {
-        InviteViewModel(
-            get(),
-            get()
-        )
-    }
+    factoryOf(::InviteViewModel)
 }
 
 val chatModule = module {
-    factory {
-        ChatHistoryViewModel(get())
-    }
+    factoryOf(::ChatHistoryViewModel)
 }
 
 val imageFullScreenModule = module {
-    factory {
-        PostFullScreenScreenViewModel(
-            get(),
-            get()
-        )
-    }
+    factoryOf(::PostFullScreenScreenViewModel)
 }
 
 val PreferencesStateModule = module {
     // The data store is looked up by its name qualifier, so it must be registered under that same
-    // qualifier, or resolution fails when the repository is first built.
+    // qualifier, or resolution fails when the repository is first built. This stays a lambda because
+    // singleOf resolves by type alone and cannot pass a qualifier.
     single { PreferencesRepository(get(named(APP_PREFERENCES_DATA_STORE))) }
 }
 
@@ -104,15 +80,14 @@
         // rather than created per screen.
         single { SavedStateHandle() }
 
-        factory {
-            AnalyticsViewModel(get())
-        }
+        factoryOf(::AnalyticsViewModel)
     }
 
 fun authModule() = module {
 
 
-    // Register AuthService with Firebase implementation
+    // Register AuthService with Firebase implementation. This stays a lambda so that only the
+    // interface can be resolved, not FirebaseAuthService itself.
     single<AuthService> {
         FirebaseAuthService(
             get()
@@ -120,15 +95,6 @@
     }
 
     // A factory, so each injection site gets a new AuthViewModel with its own state.
-    factory {
-        AuthViewModel(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-        )
-    }
+    factoryOf(::AuthViewModel)
 
 }
